The order detail tests only ever answer the confirmation question with OK, and only check the offline guard for the receipt button. Nobody checks that dismissing the question leaves the order and the screen untouched, or that the button still works afterwards. Nobody checks that either cancel button, for an order awaiting payment or one awaiting delivery, is held back while offline. A successful cancel of an order awaiting delivery is never tried either, and neither cancel is checked for handing the list an OK result. These paths should be covered so they cannot break silently.

The test class covers three scenarios. The first follows a row of the order list into the detail screen of the shipped order 2 and checks its amounts, gifts and call button. It then checks that the receipt button shows the `check_net` toast and no dialog while offline, and that once back online, answering OK moves the order to status 5 and finishes with `RESULT_OK`. The second walks through the buttons of each status: awaiting payment (order 3), finished (order 1), and a fresh awaiting-delivery order 4 whose cancel meets a refusal. The third injects 500 answers with `server.override` and checks the reported toasts.

Every path that reaches the confirmation dialog goes through `confirmAsked`. That helper checks the title in `tx_title` and then taps `tx_positive`. So the tests never cover a user who opens the question and backs out. That is a real gap. If dismissing the question ever sent the request anyway, or left the screen stuck, nothing here would notice. I want a case that dismisses the question for both actions. It should check that no toast appears, that the screen stays open, and that the server keeps order 2 at status 4 and order 3 at status 2. For the receipt it should then ask again and answer OK, ending at status 5 with the screen finishing. That proves declining once does not break the button.

To dismiss the dialog I use `Dialog.cancel()` rather than a negative button. This file does not refer to a negative button id, and `cancel()` is exactly what the back key does to a dialog. It also needs nothing beyond the standard `Dialog` class the file already imports. `cancel()` dismisses even when the dialog is not cancelable by back press, so the check that it is no longer showing is safe. I split the shared part of `confirmAsked` into a small `asked(String)` helper that returns the dialog after checking it is showing and has the expected title. `confirmAsked` then taps OK on it, and a new `declineAsked` cancels it. The existing behaviour of `confirmAsked` stays the same: the same two assertions, then the same tap.

The second gap is the offline guard. The first test proves that the receipt button refuses to ask while there is no active network. The cancel action sits on the left button for order 3 and on the right button for order 4, and it is probably guarded the same way. No test checks that, though. I add a case that goes offline and taps each cancel button. Each time it expects the `check_net` toast and no dialog, and after restoring the network it expects the order unchanged on the server. For order 3 that is status 2. For order 4 I do not know the numeric status of an order awaiting delivery, so I read `serverStatus(4)` before going offline and compare against that value afterwards rather than guessing a number.

The offline dance in the first test is eight lines. It saves `getActiveNetworkInfo()`, sets a null active network, resets `ShadowDialog`, and later restores the saved info. Repeating that twice more inline would be noisy, so I move it into `goOffline(Activity)` and `goOnline(Activity, NetworkInfo)`. `goOffline` returns the saved info and also calls `ShadowDialog.reset()`, so the `assertNull(ShadowDialog.getLatestDialog())` that follows still proves no question was shown. The first test then uses the two helpers. It makes the same tap, the same two assertions and the same restore before the online tap, so none of its checks loosen. The comment there about clearing earlier dialogs moves into the helper, where it stays true.

In the offline case, the second tap of the same toast text needs a `ShadowToast.reset()` before it. Otherwise the latest toast would already be `check_net` from order 3, and the check would prove nothing. The third test uses the same trick before the second 500 toast. I call `goOffline` before resetting the toasts, so the reset only affects toasts.

The third gap is that cancel on an order awaiting delivery is only ever tested as a refusal. In that refusal the order is first cancelled directly through `order/cancel`, so the screen's own cancel fails with "该订单不能取消". The happy path, where the right button's "取消订单" goes through, is never exercised. I add a short case. It submits the new order, opens order 4, checks the right button text, answers the question, and expects status -1, a finishing screen and `RESULT_OK`.

That result code matters. The first test shows the list reloads on `RESULT_OK`, and its comment says the detail is started for a result for that reason. A cancelled order should make the list refresh just as a received one does. The order 3 cancel in the second test checks `-1` and `isFinishing()` but not the result code. I add `assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode())` there as well, which only sharpens that test.

Creating order 4 takes two `TestSupport.post` calls, `cart/add` for product 5 and `cart/submit` with cart id "1" and pay way "4". The second test already does this inline, and two new cases need it too. I lift the pair into a private `submitNewOrder()` that reads the account and token from `user`. The second test keeps its `account` and `token` locals, because its later `order/cancel` post still uses them. Only the two cart lines become a call. Every test runs on a fresh seeded server from `setUp`, so cart id 1 and order id 4 hold in each test that calls it. The helper's comment says so, matching the class comment's note that ids begin at the seeded values.

To make the difference concrete, take order 2 with the receipt question dismissed. Today no test exercises that, so a screen that sent `order/confirm` on dismissal would pass everything here. Under the new case, `serverStatus(2)` would read 5 instead of the expected 4 and the test would fail. Or take order 3 tapped offline. Today a missing network check on cancel would pass unnoticed. Under the new case, the assertion on `check_net` would fail, and if the dialog were shown, `assertNull(ShadowDialog.getLatestDialog())` would fail too.

After a dismissal I call `TestSupport.awaitHttp()` before checking toasts and the server. If the screen wrongly sent a request on dismissal, its answer and any toast would have arrived by then. If it sent nothing, the wait should return at once, as it does after opening a screen with no pending work. `assertNull(ShadowToast.getTextOfLatestToast())` relies on the earlier `ShadowToast.reset()` and on Robolectric returning null when no toast was shown.

An edge case I considered is whether `serverStatus` is affected by the shadow network state. It goes through `TestSupport.post`, which probably talks to the server directly. To be safe, every offline block restores the network before reading the server. Another edge case is the dialog from a previous screen lingering as the latest one. `goOffline` resets `ShadowDialog`, and in the decline case each tap shows a new question, so `getLatestDialog()` returns that question.

The class comment at the top describes what is checked. I extend it to mention dismissed questions and the offline guard on both actions, so it keeps matching the tests it introduces. No production code changes, and nothing outside this class calls these private helpers.

@@ -5,7 +5,9 @@
  * intent, and open(Intent) sets up the activity and waits for the order/detail answer. The left
  * and right status buttons change with the order's status, and serverStatus reads the server to
  * confirm whether an action took effect. Failures are injected with server.override, and the
- * toasts that report them are checked.
+ * toasts that report them are checked. A question can also be dismissed without an answer, which
+ * must leave the order alone, and while offline neither confirm nor cancel is even asked;
+ * goOffline and goOnline swap the active network for that.
  */
 package com.dorrafen.iyijigou;
 
@@ -95,18 +97,12 @@
 
 		// offline, the question is not even asked
 		assertEquals("确认收货", text(detail, R.id.order_detail_rightstaute));
-		ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// The current network info is saved first so it can be restored; a null active network
-		// makes the app treat the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// Clears earlier dialogs, so the null check below proves no question was shown while
-		// offline.
-		ShadowDialog.reset();
+		// Going offline also clears earlier dialogs, so the null check proves no question was shown.
+		NetworkInfo online = goOffline(detail);
 		tap(detail.findViewById(R.id.order_detail_rightstaute));
 		assertEquals(detail.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(detail, online);
 		tap(detail.findViewById(R.id.order_detail_rightstaute));
 		confirmAsked("确定已收到货物吗？");
 		assertEquals(5, serverStatus(2));
@@ -132,6 +128,8 @@
 		confirmAsked("确定取消该订单吗？");
 		assertEquals(-1, serverStatus(3));
 		assertTrue(detail.isFinishing());
+		// A cancel, like a confirm, tells the list to reload.
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
 		// finished: only the call button, and no discount section without a discount
 		detail = open(1);
@@ -142,8 +140,7 @@
 
 		// awaiting delivery (a new order): call and cancel; the order was cancelled elsewhere meanwhile
 		String account = user.getString("account_id"), token = user.getString("token");
-		TestSupport.post("cart/add", "account_id", account, "token", token, "product_id", "5", "buy_number", "1");
-		TestSupport.post("cart/submit", "account_id", account, "token", token, "cart_id", "1", "order_pay_way", "4");
+		submitNewOrder();
 		detail = open(4);
 		assertEquals("联系客服", text(detail, R.id.order_detail_leftstaute));
 		assertEquals("取消订单", text(detail, R.id.order_detail_rightstaute));
@@ -184,6 +181,76 @@
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aDismissedQuestionChangesNothingAndCanBeAskedAgain() throws Exception {
+		// shipped: the receipt question is dismissed without an answer
+		OrderDetailsActivity detail = open(2);
+		ShadowToast.reset();
+		tap(detail.findViewById(R.id.order_detail_rightstaute));
+		declineAsked("确定已收到货物吗？");
+		// Any request would have been answered by now; none was sent, so nothing is reported.
+		TestSupport.awaitHttp();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		assertEquals(4, serverStatus(2));
+		// The button still works: asked again and answered, the receipt goes through.
+		assertEquals("确认收货", text(detail, R.id.order_detail_rightstaute));
+		tap(detail.findViewById(R.id.order_detail_rightstaute));
+		confirmAsked("确定已收到货物吗？");
+		assertEquals(5, serverStatus(2));
+		assertTrue(detail.isFinishing());
+
+		// awaiting payment: the cancel question is dismissed as well
+		detail = open(3);
+		tap(detail.findViewById(R.id.order_detail_leftstaute));
+		declineAsked("确定取消该订单吗？");
+		TestSupport.awaitHttp();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		assertEquals(2, serverStatus(3));
+		assertEquals("取消订单", text(detail, R.id.order_detail_leftstaute));
+	}
+
+	@Test
+	public void offlineNeitherCancelIsAskedNorSent() throws Exception {
+		// awaiting payment: cancel is the left button
+		OrderDetailsActivity detail = open(3);
+		NetworkInfo online = goOffline(detail);
+		tap(detail.findViewById(R.id.order_detail_leftstaute));
+		assertEquals(detail.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		goOnline(detail, online);
+		assertFalse(detail.isFinishing());
+		assertEquals(2, serverStatus(3));
+
+		// awaiting delivery: cancel is the right button
+		submitNewOrder();
+		detail = open(4);
+		int before = serverStatus(4);
+		online = goOffline(detail);
+		// Clears the previous toast, which has the same text, so the next check proves a new
+		// toast.
+		ShadowToast.reset();
+		tap(detail.findViewById(R.id.order_detail_rightstaute));
+		assertEquals(detail.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		goOnline(detail, online);
+		assertFalse(detail.isFinishing());
+		assertEquals(before, serverStatus(4));
+	}
+
+	@Test
+	public void cancellingAnOrderAwaitingDeliveryFinishesWithOk() throws Exception {
+		submitNewOrder();
+		OrderDetailsActivity detail = open(4);
+		assertEquals("取消订单", text(detail, R.id.order_detail_rightstaute));
+		tap(detail.findViewById(R.id.order_detail_rightstaute));
+		confirmAsked("确定取消该订单吗？");
+		assertEquals(-1, serverStatus(4));
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
 	// ---- helpers
 
 	private OrderDetailsActivity open(int orderId) {
@@ -200,10 +267,45 @@
 
 	/** The question shown before acting: checks it and answers OK. */
 	private static void confirmAsked(String question) {
+		tap(asked(question).findViewById(R.id.tx_positive));
+	}
+
+	/** The question shown before acting: checks it and dismisses it without an answer, as the back key does. */
+	private static void declineAsked(String question) {
+		Dialog ask = asked(question);
+		ask.cancel();
+		assertFalse(ask.isShowing());
+	}
+
+	private static Dialog asked(String question) {
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
 		assertEquals(question, text(ask.getWindow().getDecorView(), R.id.tx_title));
-		tap(ask.findViewById(R.id.tx_positive));
+		return ask;
+	}
+
+	/**
+	 * Takes the device offline and returns the network info to restore later; a null active
+	 * network makes the app treat the device as offline. Also clears earlier dialogs, so a null
+	 * latest dialog afterwards proves no question was shown while offline.
+	 */
+	private static NetworkInfo goOffline(Activity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowDialog.reset();
+		return online;
+	}
+
+	private static void goOnline(Activity a, NetworkInfo online) {
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+	}
+
+	/** Buys one of product 5 through the fresh server's first cart, which becomes order 4. */
+	private void submitNewOrder() throws Exception {
+		String account = user.getString("account_id"), token = user.getString("token");
+		TestSupport.post("cart/add", "account_id", account, "token", token, "product_id", "5", "buy_number", "1");
+		TestSupport.post("cart/submit", "account_id", account, "token", token, "cart_id", "1", "order_pay_way", "4");
 	}
 
 	private int serverStatus(int orderId) throws Exception {
